Several paragraph measures come out wrong. A spacing given in points loses its fraction, so one and a half points becomes one, and anything under a point disappears. A negative bullet size, meaning an absolute size in whole points, is written as a negative percentage. Where neither the paragraph nor its style gives a line spacing, zero percent is written instead of a full line. Some left margins and first-line indents land an EMU short. These measures should reflect what the text specifies, and spacing before and after should still default to nothing.

The paragraph format is assembled from raw numbers, and each measure is converted a little differently. Margins go through float arithmetic, the three spacings go through `spacing`, and the bullet size is multiplied by 1000 where it is set. The faults all sit in those conversions or in the value used when nothing is found, so the property lookup itself can stay as it is.

The spacing fault is the order of operations. `spacing` computes `value / 8 * 100` on integers, so the division drops the eighths before the scaling can preserve them. A value of -12 means 1.5 points, yet it gives 100 hundredths, which is one point. A value of -4 gives 0, so a half-point gap vanishes. Multiplying first gives 150 and 50. A value of -16 gives 200 either way, because whole points never had a fraction to lose.

The bullet size has no branch for a negative number at all. A size of -18 becomes unit 1 with -18000, a negative percentage that makes no sense for a bullet. The spacing code already reads a negative number as points and a positive one as percent, and I take the bullet size to follow the same convention, except that its points are probably whole rather than eighths. With that reading -18 becomes unit 3 with 1800. A size of 80 still gives unit 1 with 80000, and an absent or zero size still means 100 percent.

Since both kinds of size differ only in how finely a point is divided, I prefer one `size` conversion that takes that divisor over a second negative branch beside the bullet code. The sign rule then lives in one place, and the eighths and whole points are named at the top of the class. Its parameter is an `int`, so the short spacing values widen into it without a cast.

Line spacing is a question of default rather than conversion. When no link of the chain carries it, the present code passes 0 and writes unit 1 with 0, a line height of zero percent. The bullet size already falls back to 100 in the same situation, and a full line is the natural reading of an unspecified line spacing, so it now yields 100000. For space before and space after, zero is the right default and stays. An explicit line spacing of 0 also stays 0: the text asked for it, and I don't want to reinterpret given values here.

The margin error is small but real. `margin / 576.0F * 914400.0F` rounds twice in float and is then truncated, so a product just under a whole number loses a full EMU. A margin of 146 should be exactly 231775, but the float product is about 231774.98 and the cast makes it 231774. Long arithmetic, multiplying before dividing, gives 231775. The same conversion serves `indent - margin`, which is often negative; integer division truncates toward zero just as the cast does, so a margin of 1 still gives 1587 and a difference of -1 still gives -1587. I considered rounding the half EMU, but that would shift every odd value for no visible gain.

The same truncation applies to points: an eighth is 12.5 hundredths and is written as 12. That is far better than the present 0, and the unit cannot hold the half anyway. The default tab is also written in unit 2 but without any scaling. Whether its source value is already in EMU still has to be checked, so I leave it alone rather than guess.

`ParagraphConverter` calls `build` for both the real level and level 0, and it needs no change because the signature and return type hold. Whatever consumes property 216 should be checked for accepting unit 3, which it probably does, given that properties 212 to 214 already use both units.

A test should pin spacings of -12, -4 and -16 to 150, 50 and 200 in unit 3, and a positive 90 to 90000 in unit 1. It should cover bullet sizes of -18, 80 and 0, and a paragraph without any line spacing next to one with an explicit 0. For lengths, a margin of 146 with no indent should give 231775 and -231775 for properties 201 and 204, which catches both the float error and a sign slip.

@@ -8,6 +8,15 @@
  * its first level (as CharPropsBuilder does). Units as the paragraph converter writes them.
  */
 public final class ParaPropsBuilder {
+	/** The percentage of a line spacing or bullet size that is given nowhere. */
+	private static final int FULL_SIZE = 100;
+	/** A spacing in points is given in eighths of a point, a bullet size in whole points. */
+	private static final int SPACING_PARTS = 8;
+	private static final int BULLET_PARTS = 1;
+	/** Margins and indents are given in 576ths of an inch. */
+	private static final int LENGTH_PARTS = 576;
+	private static final long EMU_PER_INCH = 914400L;
+
 	private final Map<Integer, FillStyle> fonts;
 	private final FontResolver fontResolver;
 
@@ -30,19 +39,19 @@
 		int margin = from == null ? 0 : from.leftMargin;
 		from = find(chain, LevelProps.INDENT);
 		int indent = from == null ? 0 : from.indent;
-		format.set(201, MeasureValue.of(2, (int) (margin / 576.0F * 914400.0F)));
-		format.set(204, MeasureValue.of(2, (int) ((indent - margin) / 576.0F * 914400.0F)));
+		format.set(201, length(margin));
+		format.set(204, length(indent - margin));
 		format.set(203, Angle.valueOf(level));
 		from = find(chain, LevelProps.ALIGNMENT);
 		format.set(205, EnumValue.of(from == null ? TextAlignments.Horizontal.Left : TextUtil.toAlignment(from.alignment)));
 		from = find(chain, LevelProps.DEFAULT_TAB);
 		format.set(206, MeasureValue.of(2, from == null ? 0 : from.defaultTab));
 		from = find(chain, LevelProps.LINE_SPACING);
-		format.set(212, spacing(from == null ? 0 : from.lineSpacing));
+		format.set(212, size(from == null ? FULL_SIZE : from.lineSpacing, SPACING_PARTS));
 		from = find(chain, LevelProps.SPACE_BEFORE);
-		format.set(213, spacing(from == null ? 0 : from.spaceBefore));
+		format.set(213, size(from == null ? 0 : from.spaceBefore, SPACING_PARTS));
 		from = find(chain, LevelProps.SPACE_AFTER);
-		format.set(214, spacing(from == null ? 0 : from.spaceAfter));
+		format.set(214, size(from == null ? 0 : from.spaceAfter, SPACING_PARTS));
 		from = find(chain, LevelProps.BULLET_FLAGS);
 		LevelProps character = find(chain, LevelProps.BULLET_CHAR);
 		if (from != null && from.isBulleted() && character != null) {
@@ -51,7 +60,7 @@
 			format.set(215, from == null ? ColorValue.ofScheme(SchemeColors.Slot.TextColor)
 					: ColorValue.ofRgb(CharPropsBuilder.resolveColor(from.bulletColor.getValue(), fontResolver)));
 			from = find(chain, LevelProps.BULLET_SIZE);
-			format.set(216, MeasureValue.of(1, (from == null || from.bulletSize == 0 ? 100 : from.bulletSize) * 1000));
+			format.set(216, size(from == null || from.bulletSize == 0 ? FULL_SIZE : from.bulletSize, BULLET_PARTS));
 			from = find(chain, LevelProps.BULLET_FONT);
 			format.set(217, new FontRef(fonts.get(from == null ? 0 : (int) from.bulletFont)));
 		} else
@@ -60,11 +69,20 @@
 	}
 
 	/**
-	 * A negative spacing is points times 8 (in hundredths of a point, unit 3), a positive one
-	 * percent of a line (in thousandths, unit 1).
+	 * A negative size is points times the given parts (written in hundredths of a point, unit 3),
+	 * any other one percent (in thousandths, unit 1). It is scaled before it is divided, so that
+	 * parts of a point are kept.
 	 */
-	private static MeasureValue spacing(short value) {
-		return value < 0 ? MeasureValue.of(3, -(value / 8 * 100)) : MeasureValue.of(1, value * 1000);
+	private static MeasureValue size(int value, int parts) {
+		return value < 0 ? MeasureValue.of(3, -value * 100 / parts) : MeasureValue.of(1, value * 1000);
+	}
+
+	/**
+	 * A margin or indent, written in EMU (unit 2). Whole numbers only, as float arithmetic can end
+	 * just below the exact value; a remaining half EMU is dropped.
+	 */
+	private static MeasureValue length(int value) {
+		return MeasureValue.of(2, (int) (value * EMU_PER_INCH / LENGTH_PARTS));
 	}
 
 	private static LevelProps find(LevelProps[] chain, int bit) {
